The tests check wrapping at the ends only in some directions. On the title, chapter steps are checked going back past chapter 0, but never going forward past the last chapter. In the level select, wrapping is checked only in chapter 0, which has exactly two levels, so a list of any other length is never browsed all the way round. The tests should show that chapters and levels wrap both ways whatever their number, and that the wrapped-to last level starts. They should also state the level counts they rely on, instead of only saying them in comments.

Two tests cover stepping through a list on its buttons. `chapterStepsWrapAndComeBackAtTheNextStart` taps NEXT once and checks that the "chapter" preference holds 1. It then taps PREV twice and checks that the value wraps past 0 to `GameWorld.chapterCount - 1`. `levelSelectBrowsesBothWaysAndStartsTheShownLevel` opens chapter 0 and walks between PROBLEM 1 and PROBLEM 2. Nothing ever steps forward from the last chapter. A fault in the forward wrap, such as an off-by-one that lets the index reach `chapterCount` or that skips chapter 0, would pass every test now in this class.

The level select has the same blind spot, in a less obvious way. Its only browsing test runs in a chapter of two levels. In a two-level list, "next" and "prev" go to the same place from either level, so a mix-up between them, or a wrap computed against a fixed count of 2, would not show up. The test's comment says "With two levels", but nothing asserts it. The finishing test has the same gap. It says that index 1 is "the last level of chapter 0", and if a level were ever added to chapter 0 that comment would quietly become false while the test still passed.

I want the chapter test to step NEXT once per chapter starting from 0 and check the stored preference at each step. The expected value at step `step` is `step % GameWorld.chapterCount`, which also covers the final step: the last tap should store 0, not `chapterCount`. If there are, say, five chapters, the stored values should run 1, 2, 3, 4, 0. An index allowed to reach `chapterCount` would fail at the fifth step. The test then taps PREV once from 0 and expects the last chapter, and taps NEXT from there and expects 0 again. That pins the single-step forward wrap on its own. Finally it opens the level select and checks that `world().getChapter()` is 0 and that PROBLEM 1 is drawn, the same way the existing test confirms its chapter.

I put this in a new test rather than extending the existing one. The existing test depends on a second `startAtTitle()` that reads back the stored chapter, so after that point the starting chapter is no longer 0. A fresh test starts from the default, so the forward loop has a known origin, and the check on persistence across starts stays separate from the check on wrapping.

For levels, I use chapter 1, because its first level is already known to be named RIDE ACROSS and its count is not assumed anywhere. The new test reads `world().levelSet.getLastIndex()` instead of hard-coding a count. That call is already used in the loop over chapters, which checks that it is at least 1. Tapping NEXT `last + 1` times should come back to RIDE ACROSS. Tapping PREV then NEXT should also come back. Tapping PREV once and then the middle should start the game at `levelIndex == last`. For a chapter of, say, six levels, that is six NEXT taps back to the first level and a start at index 5. The existing tests never start a wrapped-to level other than index 1, and only in a two-level chapter.

I also check `world().getChapter()` equals 1 in this new test right after opening, so the test cannot drift silently into chapter 0 if the title's NEXT ever stopped working. The same one-line check belongs in `chaptersOpenInBothFormatsWithTheirRecords` next to the RIDE ACROSS assertion. That makes the chapter index explicit there instead of relying only on the drawn name.

I make the two premises that are now only in comments into assertions. In the level-select test, I assert that `world().levelSet.getLastIndex()` is 1 before the walk that depends on it. In the finishing test, I assert the same just before `world().completeLevel(1, 5000, 4)`, whose expected "WELL DONE!" rests on index 1 being last. If chapter 0 ever grows, these tests then fail at the assertion that states the assumption, and not further on with a puzzling message about what is drawn. Both assertions only add checks; no existing assertion is loosened or dropped.

There are some edge cases. If `chapterCount` were 1, the forward loop would be a single tap that should store 0. PREV would store 0 too, and the test would still hold, so it does not assume more than one chapter. If chapter 1 had exactly two levels, the level test would reduce to what the chapter 0 test already checks, but it would still pass. Its value grows with the real count. The level test assumes that PREV followed by the middle starts the shown level. The existing test already relies on exactly that with PREV then MIDDLE giving index 1.

I use only what the class already uses: `device.tap` with the shared button coordinates, `Globals.getPreferences().getInt("chapter", -1)`, `world()`, `shown`, `GameWorld.chapterCount` and the `GameScreen.levelIndex` cast. So no new import is needed. Each new test starts with `startAtTitle()` like its neighbours, which probably gives a fresh device with default preferences, so chapter 0 is the starting point.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void chapterStepsGoRoundForwardAndWrapPastTheLastChapter() {
+        startAtTitle();
+        // Stepping on once per chapter from chapter 0 stores each next chapter in turn and ends
+        // back on chapter 0, never on chapterCount.
+        for (int step = 1; step <= GameWorld.chapterCount; step++) {
+            device.tap(NEXT_X, BUTTON_Y);
+            assertEquals(step % GameWorld.chapterCount, Globals.getPreferences().getInt("chapter", -1));
+        }
+        // One step back from chapter 0 reaches the last chapter, and one step on from there wraps
+        // forward to chapter 0 again.
+        device.tap(PREV_X, BUTTON_Y);
+        assertEquals(GameWorld.chapterCount - 1, Globals.getPreferences().getInt("chapter", -1));
+        device.tap(NEXT_X, BUTTON_Y);
+        assertEquals(0, Globals.getPreferences().getInt("chapter", -1));
+        device.tap(MIDDLE_X, MIDDLE_Y);
+        assertEquals(0, world().getChapter());
+        assertTrue(shown("PROBLEM 1"));
+    }
+
+    @Test
     public void scoreListShowsSavedRecordsAndATapReturns() {
         startAtTitle();
         saveRecord("stats.txt", "FIRST STEPS", 12000, 5);
@@ -91,6 +111,7 @@
         saveRecord("Classic Levels II stats.txt", "1", 3000, 1);
         device.tap(NEXT_X, BUTTON_Y);
         device.tap(MIDDLE_X, MIDDLE_Y);
+        assertEquals(1, world().getChapter());
         assertTrue(shown("RIDE ACROSS"));
         for (int chapter = 0; chapter < GameWorld.chapterCount; chapter++) {
             world().selectChapter(chapter);
@@ -103,6 +124,8 @@
     public void levelSelectBrowsesBothWaysAndStartsTheShownLevel() {
         startAtTitle();
         device.tap(MIDDLE_X, MIDDLE_Y);
+        // Chapter 0 has exactly two levels, indices 0 and 1.
+        assertEquals(1, world().levelSet.getLastIndex());
         // With two levels, next from PROBLEM 1 shows PROBLEM 2, next again wraps back, and prev
         // from the first wraps forward.
         device.tap(NEXT_X, BUTTON_Y);
@@ -113,6 +136,27 @@
         assertTrue(shown("PROBLEM 2"));
         device.tap(MIDDLE_X, MIDDLE_Y);
         assertEquals(1, ((GameScreen)device.screen()).levelIndex);
+    }
+
+    @Test
+    public void levelSelectWrapsInAChapterOfAnyLength() {
+        startAtTitle();
+        device.tap(NEXT_X, BUTTON_Y);
+        device.tap(MIDDLE_X, MIDDLE_Y);
+        assertEquals(1, world().getChapter());
+        int last = world().levelSet.getLastIndex();
+        // Stepping on once per level goes round the whole chapter and back to its first level.
+        for (int i = 0; i <= last; i++)
+            device.tap(NEXT_X, BUTTON_Y);
+        assertTrue(shown("RIDE ACROSS"));
+        // Prev from the first level wraps to the last, and next from there comes back to the first.
+        device.tap(PREV_X, BUTTON_Y);
+        device.tap(NEXT_X, BUTTON_Y);
+        assertTrue(shown("RIDE ACROSS"));
+        // The wrapped-to last level is the one that starts.
+        device.tap(PREV_X, BUTTON_Y);
+        device.tap(MIDDLE_X, MIDDLE_Y);
+        assertEquals(last, ((GameScreen)device.screen()).levelIndex);
     }
 
     @Test
@@ -145,6 +189,7 @@
         assertEquals(1, saved.getOrCreateRecord("FIRST STEPS").bestMoves);
 
         // Completing index 1, the last level of chapter 0, shows the chapter's end message.
+        assertEquals(1, world().levelSet.getLastIndex());
         world().completeLevel(1, 5000, 4);
         assertTrue(shown("WELL DONE!"));
         assertTrue(log.shows("IN THE CHAPTER 'ORIGINAL LEVELS'"));
